Official notices can carry a picture with its width and height, but the model only hands back the raw numbers. Every screen that shows a notice picture has to redo the same arithmetic to fit it to the display width. Each one also has to remember that a missing size arrives as 0 and that dividing by it breaks the layout.

The notice item should answer these questions itself: is there a picture at all, is its size known, and how tall is it at a given width (or how wide at a given height)? When the size is unknown, the answer should be a plain "unknown" rather than a crash.

The class is a plain mirror of the notice page. MsgDataBean holds an image string together with image_width and image_height, both ints. Since they are fields of a Gson-filled bean, they stay at 0 whenever the server leaves them out. The comment on image_width already says this: a caller that scales the picture must guard against a zero width. It then gives the worked example of 400 by 300 shown 800 pixels wide coming out 600 tall. So the model documents the hazard and leaves every caller to handle it alone.

The notice adapter takes MsgDataBean items straight from its list by position. It is the natural place where a picture gets laid out, so it probably repeats this arithmetic today, and any second screen would repeat it again. That is the gap I want to close. The item knows its own size, so it should be able to say how it fits a given width without each caller dividing by image_width and hoping it is not 0.

I plan to give MsgDataBean a small set of read-only sizing helpers. hasImage says whether the image string has any non-blank text. hasImageSize says whether both sides are greater than zero. getAspectRatio gives width over height as a float, or 0 when the size is unknown. getScaledHeight takes a display width and returns the matching height. getScaledWidth is the mirror case, for a layout that fixes the height. All of them only read fields and never write them.

There are alternatives. I could change image_width and image_height to Integer so "missing" becomes null. That would change what getImage_width returns and break any caller doing int arithmetic on it, so I leave the fields and getters exactly as they are. I could also put the helpers in the adapter. But then the next screen that shows a notice picture would copy them, and the comment on the field would still have to warn everyone. The model is where the width and height live, so the model is where the guard belongs.

Adding methods does not disturb Gson. Gson fills fields, not methods, and the change adds no instance fields. The JSON that OfficialNotifyActivity parses into NotifyDetail.DataBean maps exactly as before. isIs_end and the other bean accessors keep their names. The new helpers use ordinary camelCase names because they do not stand for any JSON key, which also keeps them from looking like server fields.

For the arithmetic I use double multiplication and Math.round instead of plain int division. Int division truncates, and an int product of display width and image side could overflow for a very large picture. For the documented example, getScaledHeight(800) on a 400 by 300 picture gives 800 * 300 / 400 = 600, the same as the comment. For an awkward size such as 333 by 500 shown 1080 wide, the exact value is 1621.62. Truncating division would give 1621, and rounding gives 1622, one pixel closer to the true shape. I also clamp the rounded long to Integer.MAX_VALUE before casting, so an absurd size cannot wrap around to a negative height.

The unknown case is the heart of this. getScaledHeight returns 0 when displayWidth is zero or negative, or when hasImageSize is false, meaning either side is 0 or below. Take a notice whose server data carries an image but no size. Today the fields read 0 and 0, and a naive caller computing width * image_height / image_width divides by zero, which in int arithmetic throws ArithmeticException. With the new lines, getScaledHeight(800) on that item simply returns 0, and the caller can fall back to a wrap-content height or its own default. I deliberately do not pick a default height inside the model, because that is a layout choice, not a property of the notice.

Height 0 with a valid width is treated as unknown too. In that case the division is safe, but the answer would be a zero-height picture, which is just as useless and hides the problem. Requiring both sides to be positive keeps hasImageSize, getAspectRatio and both scaling methods agreeing with each other. getScaledWidth follows the same rule from the other side, so getScaledWidth(600) on the 400 by 300 picture gives 800.

hasImage and hasImageSize stay separate on purpose. A notice may have a picture URL but no size, or, less likely, a size but no URL. A caller wants to know "should I show an image view at all" apart from "can I reserve its height before loading". hasImage treats null and whitespace-only text as no picture. That matches how an empty image field would most probably come through.

Several comments become false or incomplete and need mending. The file header says every member is a plain getter or setter with no checks, which will no longer be true. I will reword it to say the accessors are plain, while MsgDataBean also carries read-only sizing helpers that guard against an unknown size. The MsgDataBean class comment lists what a notice holds and should mention the helpers. The comment on image_width, which tells callers to guard against a zero width themselves, should instead say that the helpers treat a non-positive side as unknown and return 0. It should keep the 800 by 600 example, since that example is exactly what getScaledHeight computes.

Nothing else in the file needs to change. Code, msg, the DataBean end flag, msg_data and the paging cursor create_time are untouched. Callers that build an adapter list from getMsg_data or read getImage_width directly keep getting the same values.

A unit test should pin down the example values. getScaledHeight(800) on 400 by 300 must return 600, and getScaledWidth(600) must return 800. getScaledHeight(1080) on 333 by 500 must return 1622, which shows rounding rather than truncation. getAspectRatio on 400 by 300 must be close to 1.333. The unknown cases matter just as much. A default-built MsgDataBean, with both sides 0, must return false from hasImageSize, 0 from getAspectRatio and 0 from both scaling methods without throwing. A width of 400 with height 0 must also count as unknown. A display width of 0 or −5 must give 0. Finally, hasImage must be false for null, "" and "  ", and true for any non-blank string.

One further case is worth a test: very large values, for example an image side of 100000 and a display width of 100000, must not overflow into a negative result. Double arithmetic and the clamp cover that. I will keep the helpers together next to the image fields' accessors so a reader sees the stored size and its derived values side by side.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a page of notices: a status code and message beside a DataBean with an end flag and a
- * list of MsgDataBean items. Every member is a plain getter or setter with no checks. The getter
+ * list of MsgDataBean items. Every field has a plain getter and setter with no checks; MsgDataBean
+ * also offers read-only helpers for laying out its picture, which treat a missing size as unknown
+ * instead of dividing by zero. None of them adds a field, so JSON mapping is unchanged. The getter
  * for is_end is named isIs_end, the JavaBean form for a boolean field with that name, so renaming
  * either side changes how the field is matched.
  */
@@ -75,6 +77,8 @@
         /**
          * One notice: title, HTML text, optional picture with its size, the link behind the "look"
          * button (url, shown when urlFlag is set), the display time and create_time (paging cursor).
+         * Besides the accessors it can tell whether a picture is present, whether its size is known,
+         * and how large it is when fitted to a given display width or height.
          */
         public static class MsgDataBean {
 
@@ -85,9 +89,10 @@
             private String image;
 
             /**
-             * Width and height are ints that default to 0; a caller that scales the picture must
-             * guard against a zero width. For example, 400 by 300 shown 800 pixels wide gives a
-             * height of 800 * 300 / 400 = 600.
+             * Width and height are ints that default to 0 when not set. The sizing helpers below
+             * treat a side of 0 or less as an unknown size and then return 0 rather than dividing
+             * by it. For example, 400 by 300 shown 800 pixels wide gives a height of
+             * 800 * 300 / 400 = 600.
              */
             private int image_width;
 
@@ -133,6 +138,14 @@
                 this.image = image;
             }
 
+            /**
+             * Whether the notice carries a picture at all: the image text is neither null nor
+             * blank. Its size may still be unknown; see hasImageSize.
+             */
+            public boolean hasImage() {
+                return image != null && image.trim().length() > 0;
+            }
+
             public int getImage_width() {
                 return image_width;
             }
@@ -149,6 +162,51 @@
                 this.image_height = image_height;
             }
 
+            /**
+             * Whether both sides of the picture are known, that is greater than zero. Only then do
+             * the ratio and scaling helpers give a non-zero result.
+             */
+            public boolean hasImageSize() {
+                return image_width > 0 && image_height > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when the size is unknown. For example, 400 by 300 gives
+             * about 1.333.
+             */
+            public float getAspectRatio() {
+                if (!hasImageSize()) {
+                    return 0f;
+                }
+                return (float) image_width / image_height;
+            }
+
+            /**
+             * The height of the picture when shown displayWidth pixels wide, keeping its shape and
+             * rounded to the nearest pixel. Returns 0 when displayWidth is not positive or the size
+             * is unknown, so the caller can fall back to its own layout.
+             */
+            public int getScaledHeight(int displayWidth) {
+                if (displayWidth <= 0 || !hasImageSize()) {
+                    return 0;
+                }
+                long height = Math.round((double) displayWidth * image_height / image_width);
+                return (int) Math.min(Integer.MAX_VALUE, height);
+            }
+
+            /**
+             * The width of the picture when shown displayHeight pixels high, keeping its shape and
+             * rounded to the nearest pixel. Returns 0 when displayHeight is not positive or the
+             * size is unknown.
+             */
+            public int getScaledWidth(int displayHeight) {
+                if (displayHeight <= 0 || !hasImageSize()) {
+                    return 0;
+                }
+                long width = Math.round((double) displayHeight * image_width / image_height);
+                return (int) Math.min(Integer.MAX_VALUE, width);
+            }
+
             public String getUrl() {
                 return url;
             }
